A purchase order with no delivery figures yet reports null for its delivered amount, delivered quantity and unreceived number. The purchase list reads an int straight from that last one, so such an order can crash it. These three should read as zero until figures exist.

The comment over amount says that it and the delivery totals start as null, unlike qty, and the comment over unReceiveNum says that one may be null too. The three delivery getters hand back the field as it stands, so an order that has no delivery data yet answers null where the honest figure is zero. PurchaseListItemView calls getUnReceiveNum().intValue() and compares the result with 0, with no check in between, so a missing value ends in a NullPointerException there.

I want the zero to come from the getters, not from initialising the fields. An initial value would cover a freshly built order, but a deserializer that writes an explicit null over the field would bring the problem back. It would also put zeros into the stored state of an order that never had these figures, and a field-based serializer might then send them out. With the getters answering, the fields keep their null. If the serializer in use reads getters instead, zeros would appear in its output, so that still has to be checked.

Take an order whose unReceiveNum is null: today the getter gives null and intValue() throws; afterwards it gives BigDecimal.ZERO, intValue() is 0, and the test for more than 0 is simply false. An order whose unReceiveNum is 5 gives 5 both before and after. In the same way, subtracting a null deliveryQty from a quantity of 10 throws today, and will leave 10.

One visible effect is that ActivityPurchaseUndeliverDetailBinding, which reads getDeliveryQty(), receives zero instead of null for an order without deliveries, which is what that figure means. I leave amount alone: a missing order amount says the order has not been priced, not that it costs nothing. Both field comments need to say what the getters now return. A test should pin zero for all three getters on a new order, null for getAmount(), and an unchanged result when a deserialized order carries real values.

@@ -18,7 +18,8 @@
 
 public class APurchaseOrder extends StandardEntity {
     /**
-     * amount and the delivery totals start as null, unlike qty below.
+     * amount and the delivery totals start as null, unlike qty below. getAmount returns that null,
+     * while getDeliveryAmount and getDeliveryQty return zero in its place.
      */
     private BigDecimal amount;
     private String billNum;
@@ -50,7 +51,8 @@
     private String supplierShopName;
     private List<APurchaseOrderLine> unDeliverLines = new ArrayList<>();
     /**
-     * BigDecimal with no setter, so it is read-only here and may be null.
+     * BigDecimal with no setter, so it is read-only here. The field may be null, in which case
+     * getUnReceiveNum returns zero.
      */
     private BigDecimal unReceiveNum;
     private boolean acceptModify;
@@ -89,10 +91,16 @@
     }
 
     public BigDecimal getDeliveryAmount() {
+        if (deliveryAmount == null) {
+            return BigDecimal.ZERO;
+        }
         return deliveryAmount;
     }
 
     public BigDecimal getDeliveryQty() {
+        if (deliveryQty == null) {
+            return BigDecimal.ZERO;
+        }
         return deliveryQty;
     }
 
@@ -185,6 +193,9 @@
     }
 
     public BigDecimal getUnReceiveNum() {
+        if (unReceiveNum == null) {
+            return BigDecimal.ZERO;
+        }
         return unReceiveNum;
     }
 
